In a stacked area chart, a category with a null value still gets a circle marker and a label, as if data existed there. Let callers choose to leave both out while the area outline stays unbroken. Default output must not change, and plots differing in this choice must not compare equal.

Every data point that reaches the end of the layout loop gets a 6 by 6 circle through setShape and then a call to dealDataPointLabelBounds. Neither step looks at whether the value is null. When areas are stacked, a null category still has to contribute a position, because the outline needs one there, so it arrives at this spot and is decorated like a measured point. A reader of the chart cannot tell it from a real value.

I want this as a switch that is off by default, since existing charts may rely on the present markers. Skipping the null category earlier would be wrong: the outline would lose a vertex and the stacked shape would change. The check therefore belongs right after movePathWithEveryDataPoint and before the circle is built. Non-stacked null points probably never get this far, which is worth confirming, so the option is described as one for stacked series.

Take a null point at realX 100 and realY 80. Today it joins the outline, gets a circle whose box starts at 97, 77, and has its label placed. With the option on, it still joins the outline at 100, 80, but no circle is set and no label is placed, so pathArray is not handed over for it either. A point with a real value at the same position gets its circle and label in both cases, and with the option off the null point does too.

The choice has to be made before layout, because it does not clear a shape that an earlier layout has already set. equals already compares isCurve, so it should compare this setting as well; two default plots are unaffected. I leave the JSON output alone, as a consumer may depend on its fields. Tests should pin down a stacked series with a null in the middle, with the option off and on, checking the marker, the label and an identical outline, plus inequality when only this setting differs.

@@ -44,6 +44,19 @@
      * of straight segments. The flag is also compared in equals and written to JSON.
      */
     private boolean isCurve = false;
+
+    /**
+     * When true, a stacked series gets no marker and no label at a category whose value is null.
+     * The outline still passes through that category. Set it before the layout runs.
+     */
+    private boolean isNullPointHidden = false;
+
+    /**
+     * 设置堆积面积图是否隐藏空值数据点的标记和标签
+     */
+    public void setNullPointHidden(boolean isNullPointHidden) {
+        this.isNullPointHidden = isNullPointHidden;
+    }
 
     /**
      * 设置面积图为曲线图
@@ -218,6 +231,11 @@
             }
             movePathWithEveryDataPoint(topPath, moveToPath, generalShapePath, i, realX, realY);
 
+            //空值点只参与轮廓,不画标记和标签
+            if (isNullPointHidden && dataPoint.isValueIsNull()) {
+                continue;
+            }
+
             //数据点变成6*6的圆
             dataPoint.setShape(new Arc2D.Double(realX - 3, realY - 3, 6, 6, 0, 360, Arc2D.PIE));
             dealDataPointLabelBounds(dataPoint, pathArray, xLabelWidth);
@@ -389,8 +407,9 @@
     }
 
     public boolean equals(Object obj) {
-        // isCurve takes part in equality alongside the inherited state.
-        return (obj instanceof AreaPlotGlyph) && super.equals(obj) && ((AreaPlotGlyph) obj).isCurve == this.isCurve;
+        // isCurve and isNullPointHidden take part in equality alongside the inherited state.
+        return (obj instanceof AreaPlotGlyph) && super.equals(obj) && ((AreaPlotGlyph) obj).isCurve == this.isCurve
+                && ((AreaPlotGlyph) obj).isNullPointHidden == this.isNullPointHidden;
     }
 
 
